The business opportunity detail screen repeats the same small pieces of logic in several places. The three answer taps each clear and re-select by hand. The button labels are string literals written out in several spots, and the claim check compares the button text against one of them. Each failed-claim code that locks the button repeats the same three setter calls. The banner image filtering repeats one check per image. The screen should behave exactly as it does now, but with each rule stated once. Then a label or a lock-out cannot drift out of step with the check that depends on it.

This screen has a single-choice answer group, a claim button whose label doubles as its state, and a failure handler that locks the button in several ways. Each of these is written out more than once. None of the copies is wrong today, but they can only stay consistent if every copy is edited together. The most fragile one is the button label.

onClickTakeBonus proceeds only when mBtnTakeBonus's text equals "领奖学金". That same literal is typed twice in showDetail's switch, once for cases -1 and 3 and once in the default branch. The two other labels, "已答题" and "已结束", appear in showDetail and again across three branches of onTakeBonusFailed. If someone rewords the claimable label in one branch of the switch but not in the click check, the button silently stops working for those statuses. Nothing at compile time would catch it. I want each label declared once as a private constant and used everywhere the label is set or compared. The values stay the same, so the visible text and the comparison behave as before.

The switch itself is more roundabout than it needs to be. It starts btnText at null, sets drawableRes to the blue shape, and overrides both inside the cases. Then it applies them in two calls after the switch. Because -1, 3 and default do the same thing, they can collapse into the default branch. A small helper can set the label and background together, and each branch can call it directly with its pair. For status 2 today, btnText becomes "已结束" and drawableRes becomes shape_c4_matchb8b8b8, then both are applied. With the helper, the branch applies that same pair. For status 7, today's default gives "领奖学金" with shape_c4_match0071ce, and the folded default gives exactly that. The comment above the switch lists the statuses, so I rewrite it to describe the folded form. Its claim that only the label decides whether onClickTakeBonus acts still holds for what showDetail does, so I keep it.

showDetail never calls setClickable, and I am careful not to start doing so. If a failure earlier locked the button and a "pay_suc" reload then arrives, the button currently gets a new label but stays unclickable. A helper that quietly re-enabled clicks would change that, so the label-and-background helper touches only those two properties.

onTakeBonusFailed has three branches, 90001, 100001 and 100002, that each call setText with a final label, setClickable(false) and setBackgroundResource with the grey shape. These become one locking helper that takes the label, applies it with the grey shape through the first helper, and then turns off clicks. The setter order changes from text, clickable, background to text, background, clickable. Each is an independent view property set synchronously on the main thread, so nothing can observe the intermediate state. The rest of each branch stays exactly where it is. 90001 shows its toast and then posts business_opp_answer. 100001 posts first and then toasts. 100002 toasts msg and posts nothing. 80001 and the default branch are untouched. Take resultType 100001: today the button reads "已结束", is not clickable, has the grey background, and the event is posted before "慢了一步，已领取完了哦" is shown. After the change, every one of those results is the same.

The three answer handlers each call clearAnswers and then set one view selected, and the comment about keeping a single selection sits only on the first. I move that logic and comment into one private method that takes the TextView to select, and each handler passes its own view. clearAnswers stays public with the same name, because something outside this class may call it. The @OnClick bindings stay on the three existing methods, so the butterknife wiring is unchanged. Tapping the first answer and then the second still leaves only the second selected, and getSelectedAnswer still returns 2.

In onClickTakeBonus, getSelectedAnswer is called twice: once for the zero check and again for the argument to takeBonus. It only reads selection state, so calling it once into a local gives the same value with less noise. With the third answer selected, both versions pass 3. With none selected, both show the sel_answer toast and send nothing. The short-circuit order is unchanged, so the login check still runs only when the label matches.

The banner image filtering has three identical if blocks that append detailImage1, detailImage2 and detailImage3 when they are not empty. A private method that appends a URL only when StringUtils.isEmpty is false replaces them. The calls stay in the same order, so the list keeps its positions. With image 2 empty, the list is image 1 then image 3, before and after, and banner position 1 still maps to image 3 through imageUrls. The comment above the block stays accurate.

I also considered an enum for the button state carrying label, drawable and a claimable flag. It would make the label stop being the source of truth. But onClickTakeBonus deliberately keys off the displayed text, and replacing that is a behaviour question, not a cleanup. Constants plus two helpers remove the repetition without moving that decision. I likewise leave the "business_opp_detail" fromAct strings alone, because they are a contract with the login and web screens rather than repeated local logic.

For placement, I put the constants right after the existing fields. The answer-selection helper goes beside the three handlers, and the button and image helpers go after onTakeBonusFailed, near their heaviest use. No new imports are needed: TextView, List and StringUtils are already imported.

A test for this should pin the label and clickability outcomes that the refactor touches. Opening an opportunity should leave the claim label in place for a claimable status. A wrong answer should end on "已答题" and unclickable. A sold-out response should end on "已结束" and unclickable. An already-answered response should end on "已答题". Tapping answer 1 and then answer 2 should leave only answer 2 selected. The existing test already checks several of these, including waiting for the button to stop being clickable, so those checks should keep passing unchanged. Banner child counts and the second answer's text also stay as they are, since the image order and answer texts are untouched.

@@ -97,6 +97,13 @@
      * banner clicks pass it to the preview helper with the clicked position.
      */
     private List<String> imageUrls;
+    /**
+     * Button labels. onClickTakeBonus compares the button text against LABEL_TAKE_BONUS, so every
+     * place that sets or checks a label uses these constants.
+     */
+    private static final String LABEL_TAKE_BONUS = "领奖学金";
+    private static final String LABEL_ANSWERED = "已答题";
+    private static final String LABEL_ENDED = "已结束";
 
     @Override
     protected int getLayoutId() {
@@ -172,22 +179,24 @@
 
     @OnClick(R.id.tv_answer1)
     public void onClickAnswer1() {
+        selectAnswer(mTvAnswer1);
+    }
+
+    @OnClick(R.id.tv_answer2)
+    public void onClickAnswer2() {
+        selectAnswer(mTvAnswer2);
+    }
+
+    @OnClick(R.id.tv_answer3)
+    public void onClickAnswer3() {
+        selectAnswer(mTvAnswer3);
+    }
+
+    private void selectAnswer(TextView answer) {
         // Clearing all answers before selecting one keeps at most one answer selected, and
         // getSelectedAnswer relies on that to report a single choice.
         clearAnswers();
-        mTvAnswer1.setSelected(true);
-    }
-
-    @OnClick(R.id.tv_answer2)
-    public void onClickAnswer2() {
-        clearAnswers();
-        mTvAnswer2.setSelected(true);
-    }
-
-    @OnClick(R.id.tv_answer3)
-    public void onClickAnswer3() {
-        clearAnswers();
-        mTvAnswer3.setSelected(true);
+        answer.setSelected(true);
     }
 
     @OnClick(R.id.btn_take_bonus)
@@ -196,15 +205,16 @@
         // for statuses -1 and 3 and any unlisted status, so any other label makes the tap do
         // nothing. The login check runs second, so a logged-out user is sent to login only while
         // the bonus is still claimable.
-        if (mBtnTakeBonus.getText().toString().equals("领奖学金") && checkLoggedIn()) {
+        if (mBtnTakeBonus.getText().toString().equals(LABEL_TAKE_BONUS) && checkLoggedIn()) {
+            int selected = getSelectedAnswer();
             // 0 means no answer view is selected, so the user is asked to pick an answer and no
             // request is sent.
-            if (getSelectedAnswer() == 0) {
+            if (selected == 0) {
                 ToastUtils.show(getString(R.string.sel_answer));
             } else {
                 // Sends the 1-based index of the chosen answer; for example, with the second
                 // answer selected this passes 2.
-                mPresenter.takeBonus(getSelectedAnswer(), 0, adId);
+                mPresenter.takeBonus(selected, 0, adId);
             }
         }
     }
@@ -244,15 +254,9 @@
             // Only non-empty image fields are kept: with image 2 empty, the banner shows images 1
             // and 3, and banner position 1 maps to image 3 in imageUrls as well.
             List<String> images = new ArrayList<>();
-            if (!StringUtils.isEmpty(ad.detailImage1)) {
-                images.add(ad.detailImage1);
-            }
-            if (!StringUtils.isEmpty(ad.detailImage2)) {
-                images.add(ad.detailImage2);
-            }
-            if (!StringUtils.isEmpty(ad.detailImage3)) {
-                images.add(ad.detailImage3);
-            }
+            addIfNotEmpty(images, ad.detailImage1);
+            addIfNotEmpty(images, ad.detailImage2);
+            addIfNotEmpty(images, ad.detailImage3);
             // The list is stored before the banner starts, so banner click positions index the
             // same list the banner shows.
             imageUrls = images;
@@ -262,31 +266,22 @@
             // combines the result with amountNumber.
             String price = String.format(mContext.getString(R.string.money_split), StringUtils.formatNumber(Double
                     .parseDouble(ad.amountMoney)), ad.amountNumber);
-            String btnText = null;
-            int drawableRes = R.drawable.shape_c4_match0071ce;
-            // Statuses -1 and 3 and any unlisted status leave the button claimable in the default
-            // shape; 0 and 1 show the answered label and 2 the ended label, both using the
-            // alternate shape. Only the label decides whether onClickTakeBonus acts.
+            // Statuses 0 and 1 show the answered label and 2 the ended label, both using the
+            // alternate shape; -1, 3 and any unlisted status fall to the default branch, which
+            // leaves the button claimable in the default shape. Only the label decides whether
+            // onClickTakeBonus acts.
             switch (ad.answerStatus) {
-                case -1:
-                case 3:
-                    btnText = "领奖学金";
-                    break;
                 case 0:
                 case 1:
-                    btnText = "已答题";
-                    drawableRes = R.drawable.shape_c4_matchb8b8b8;
+                    applyButtonState(LABEL_ANSWERED, R.drawable.shape_c4_matchb8b8b8);
                     break;
                 case 2:
-                    btnText = "已结束";
-                    drawableRes = R.drawable.shape_c4_matchb8b8b8;
+                    applyButtonState(LABEL_ENDED, R.drawable.shape_c4_matchb8b8b8);
                     break;
                 default:
-                    btnText = "领奖学金";
+                    applyButtonState(LABEL_TAKE_BONUS, R.drawable.shape_c4_match0071ce);
                     break;
             }
-            mBtnTakeBonus.setText(btnText);
-            mBtnTakeBonus.setBackgroundResource(drawableRes);
             mTvPrice.setText(price);
             mTvSurplus.setText(String.format(mContext.getString(R.string.surplus_number), ad
                     .surplusNumber));
@@ -336,23 +331,17 @@
                 showUpgradeDialog();
                 break;
             case 90001:
-                mBtnTakeBonus.setText("已答题");
-                mBtnTakeBonus.setClickable(false);
-                mBtnTakeBonus.setBackgroundResource(R.drawable.shape_c4_matchb8b8b8);
+                disableTakeBonus(LABEL_ANSWERED);
                 ToastUtils.show("答案不正确");
                 EventBus.getDefault().post(new EventMessageEntity("business_opp_answer"));
                 break;
             case 100001:
-                mBtnTakeBonus.setText("已结束");
-                mBtnTakeBonus.setClickable(false);
-                mBtnTakeBonus.setBackgroundResource(R.drawable.shape_c4_matchb8b8b8);
+                disableTakeBonus(LABEL_ENDED);
                 EventBus.getDefault().post(new EventMessageEntity("business_opp_answer"));
                 ToastUtils.show("慢了一步，已领取完了哦");
                 break;
             case 100002:
-                mBtnTakeBonus.setText("已答题");
-                mBtnTakeBonus.setClickable(false);
-                mBtnTakeBonus.setBackgroundResource(R.drawable.shape_c4_matchb8b8b8);
+                disableTakeBonus(LABEL_ANSWERED);
                 ToastUtils.show(msg);
                 break;
             default:
@@ -360,6 +349,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sets the claim button's label and background together; clickability is left as it is.
+     */
+    private void applyButtonState(String text, int drawableRes) {
+        mBtnTakeBonus.setText(text);
+        mBtnTakeBonus.setBackgroundResource(drawableRes);
+    }
+
+    /**
+     * Shows a final label in the alternate shape and stops the claim button from being clickable.
+     */
+    private void disableTakeBonus(String text) {
+        applyButtonState(text, R.drawable.shape_c4_matchb8b8b8);
+        mBtnTakeBonus.setClickable(false);
+    }
+
+    private void addIfNotEmpty(List<String> images, String url) {
+        if (!StringUtils.isEmpty(url)) {
+            images.add(url);
+        }
     }
 
     /**
